Pulling up at the bottom of the add-friend list always sends another page request, even after the server has already returned a short last page. Every pull at the end of the list therefore costs a network round trip that cannot return anything new. Once the end is reached, pull-up should stop asking the server until the user pulls down to refresh.

In the adapter, `pullUp` checks the network and calls `requestPage(pageNo)`. It advances `pageNo` whenever the result is non-null. Nothing records that the list has ended. Each page asks for `GlobalContants.pageSize` entries, which the request comment gives as 10. A page holding fewer entries than that is the last one, but the adapter ignores this. It keeps building the JSON body, posting it, and parsing the reply with Gson on every pull-up. If the server answers past the end with an empty `items` array rather than nothing, `pageNo` even keeps climbing: 3, 4, 5, each one a wasted request. Pull-up is the gesture users repeat most at the bottom of a list, so this is the path worth trimming.

The signal is already in the data, so I use it instead of guessing. I add a `hasMore` flag to the adapter and a small helper, `hasMoreAfter`. The helper treats a page as possibly not the last when it is null, because null means unknown: no network, or a failed request. It also treats a page as possibly not the last when it holds at least `GlobalContants.pageSize` entries. The constructor seeds the flag from the first page it receives. `pullUp` returns null at once when the flag is off and otherwise updates it after each request. `pullDown` resets it together with `pageNo = 2`. I do not cache the URL or the Gson instance. The real cost is the network round trip, not those few allocations.

Null handling matters most here. If a refresh fails, `pullDown` still resets `pageNo` to 2, and `hasMoreAfter(null)` leaves `hasMore` on, so pull-up behaves as it does today. A failed pull-up also leaves the flag on, so page `pageNo` is retried as before. An empty non-null page turns the flag off, and so does a short one. One effect callers can see is that a pull-up after the end now returns null without contacting the server, instead of whatever the server would have answered. Entries added on the server after the end was reached appear only after a pull-down, which already reloads from `GlobalContants.pageNo`. `GlobalContants.pageSize` is probably an int, since it is compared with `size()`. I also correct the file's header comment so it describes the new stopping rule.

Take a page size of 10. Today, a first page of 10 entries followed by a page 2 of 4 entries leaves `pageNo` at 3, and the next pull-up still posts a request for page 3. With the new rule, page 2 of 4 turns `hasMore` off, and the next pull-up returns null without a request. A first page of 7 entries means pull-up never asks for page 2 at all until a pull-down brings back a full page or fails.

A test should pin down several cases. It should check that no request is made after a short page. It should check that a failed pull-up is still retried with the same page number. Finally, it should check that `pullDown` turns pull-up back on.

@@ -3,7 +3,8 @@
  * the GuanZhu follow dialog for that person. The LoadingView calls loadServer for the first page
  * and turns the list into a status through DataCheck.checkList. It then takes setSuccessView,
  * which builds the list from items. The adapter's pullDown reloads page GlobalContants.pageNo and
- * resets its pageNo, while pullUp requests pageNo and moves it on only when a page comes back. All
+ * resets its pageNo, while pullUp requests pageNo and moves it on only when a page comes back; after
+ * a page shorter than GlobalContants.pageSize, pullUp stops requesting until the next pullDown. All
  * three go through requestPage and give null when there is no network.
  */
 package com.ixtania.coalexpert.ui.activity;
@@ -128,8 +129,22 @@
          */
         int pageNo = 2;
 
+        /**
+         * Off once a page came back shorter than GlobalContants.pageSize, so pullUp stops asking the
+         * server for pages past the end; pullDown turns it back on.
+         */
+        boolean hasMore;
+
         public AddFriendAdapter(List<AddFriendInfos> list, PullToRefreshListView listView) {
             super(list, listView);
+            hasMore = hasMoreAfter(list);
+        }
+
+        /**
+         * A null page (no network or a failed request) tells nothing, so more pages may still follow.
+         */
+        private boolean hasMoreAfter(List<AddFriendInfos> list) {
+            return list == null || list.size() >= GlobalContants.pageSize;
         }
 
         @Override
@@ -153,11 +168,16 @@
             }
             // Reset even when the refresh fails, so the next pullUp asks for page 2 again.
             pageNo = 2;
+            hasMore = hasMoreAfter(list);
             return list;
         }
 
         @Override
         protected List<AddFriendInfos> pullUp() {
+            if (!hasMore) {
+                // The last page was shorter than pageSize; there is nothing further to fetch.
+                return null;
+            }
             List<AddFriendInfos> list = null;
             if (isNetworkAvailable(AddFriendActivity.this)) {
                 list = requestPage(pageNo);
@@ -166,6 +186,7 @@
                 if (list != null) {
                     pageNo++;
                 }
+                hasMore = hasMoreAfter(list);
             }
             return list;
         }
